Simplify the render hook in VideoFrameObserver. onRenderVideoFrame currently decides whether a uid still needs examining, converts the RGBA buffer to a Bitmap and builds three nearly identical trackBlackScreen calls, all inside nested blocks. The result codes 0, 1 and 2 and the limit of 3 attempts are bare numbers, so a reader has to work out their meaning from the surrounding branches. The hook should read as a short sequence of steps, with each rule and number stated once under a clear name. Behaviour must stay exactly as it is, including reported values, per-uid bookkeeping and the return value.

onRenderVideoFrame currently does three jobs in one body. It looks up the state of the uid and combines it with restrictToLocalUid into shouldProcess. It then turns an RgbaBuffer into a Bitmap, and it reports the outcome through BlackScreenMonitor.trackBlackScreen. None of these jobs is hard, but they are interleaved at up to five levels of indentation, so the order of events is harder to see than it should be.

The clearest duplication is in the reporting. There are three calls to trackBlackScreen, and all of them pass "render" and uid. Only the bitmap and the third argument differ: a bitmap with 0, null with 2 for a buffer that is not an RgbaBuffer, and null with 1 for an exception. Nothing at the call sites says what these numbers mean. Swapping 1 and 2 by accident would compile and would look plausible in review.

The limit of 3 has a similar problem. It stands in the condition as renderCount < 3, and a comment above the condition repeats it in words. The local hasRendered is also more complicated than necessary. It is initialised from renderedFlags, yet the processing block is only entered when it is false. Inside that block its starting value is therefore always false, and the map lookup matters only for the decision.

I want to split the method along those three jobs. The decision becomes shouldExamine, the pixel copy becomes toBitmap, and the shared call becomes reportResult. The limit and the three result codes become private constants in the same file. What remains in onRenderVideoFrame is the control flow: check the frame, check the uid, try the conversion, report, and store the state.

I pass renderCount into shouldExamine instead of letting the helper read renderCounts itself. The hook needs that count afterwards anyway, because it increments it and writes it back. A second lookup would allow the decision and the increment to start from different values if another thread updated the map in between. With the parameter, both use the same single read, as they do today. The renderedFlags lookup moves into the helper completely, and hasRendered starts as false inside the block, which is the only value it can have there.

The condition has to keep its exact meaning. Today a uid passes when restrictToLocalUid is off or the uid equals localUid, and also hasRendered is false and renderCount is below 3. In the helper, the first half becomes an early return of false when restrictToLocalUid is on and the uid differs from localUid, which is the plain negation. The second half stays as it is, apart from the named limit. With restrictToLocalUid true, localUid 5 and uid 7, the present shouldProcess is false, and shouldExamine returns false as well. With uid 5, no stored flag and a count of 2, both give true, and with a count of 3 both give false.

toBitmap has to be called from inside the try block. Creating the bitmap or copying the pixels can throw, for example when the buffer holds fewer bytes than the bitmap needs, and such a failure must still count as a failed attempt for the uid. The helper therefore catches nothing and lets the exception reach the hook. It reads data, width and height in the present order, and the note about 4 bytes per pixel moves with the code that it explains. Its parameter type is VideoFrame.RgbaBuffer, so the type check stays in the hook, where the other branch needs it.

As a worked case, take uid 7 with nothing stored, no restriction, and a frame whose buffer is not an RgbaBuffer. Today hasRendered starts as false and renderCount as 0, the condition holds, the else branch raises renderCount to 1, and the monitor receives "render", null, 2 and 7. The comment after the branches says that such a frame also finishes the uid, and the count stored for it is 1. With the helpers, renderCount again starts at 0, shouldExamine returns true, the same branch raises it to 1, and reportResult passes on the same four arguments. The increment on a frame that finishes the uid looks odd, but the stored count would change without it, so I keep it.

An RGBA frame of 640x480 for the same uid is the other main case. Both versions create an ARGB_8888 bitmap of that size, copy 1,228,800 bytes into it and report it with 0, while renderCount stays at 0. The DebugChecker block between the conversion and the report keeps its position. Its read of roomId uses no result, but the getter may do something, so removing it is not part of a behaviour-preserving cleanup.

I considered a small enum or a sealed result type for the outcomes. The monitor takes plain numbers, so an enum would need a mapping back to 0, 1 and 2, which is more code than three constants for three call sites. Merging renderedFlags and renderCounts into one state object per uid would be tidier still, but other classes may read those maps, so I leave them alone. reportResult declares its code as an Int, which is probably the type that trackBlackScreen takes, given the literals passed today; the compiler will confirm it.

Callers should notice nothing. RtcDelegate creates the observer with the no-argument constructor and continues in an also block, and the constructor does not change. The helpers and constants are private, so they add nothing to the public surface. The hook still returns true whether or not a frame was examined, and the counts are still written back only after an attempt.

Tests should pin down the observable contract rather than the helpers. They should cover an RgbaBuffer frame reported with a bitmap and 0, a different buffer reported with null and 2 and a stored count of 1, and a throwing conversion reported with null and 1. They should also check that a uid whose count is 3 is skipped, that a null frame returns true without any report, and that restrictToLocalUid blocks only foreign uids. BlackScreenMonitor is called statically, so a test probably needs a mocking tool or a recording replacement for it. Bitmap needs an Android runtime or a simulated one.

@@ -14,6 +14,14 @@
 import io.agora.base.VideoFrame
 import io.agora.rtc2.video.IVideoFrameObserver
 import java.util.concurrent.ConcurrentHashMap
+
+// Number of failed attempts after which a uid is no longer examined.
+private const val MAX_FAILED_ATTEMPTS = 3
+
+// Result codes passed to BlackScreenMonitor.trackBlackScreen.
+private const val RESULT_BITMAP = 0
+private const val RESULT_EXCEPTION = 1
+private const val RESULT_NOT_RGBA = 2
 
 class VideoFrameObserver : IVideoFrameObserver {
     @JvmField
@@ -67,37 +75,23 @@
     override fun onRenderVideoFrame(channelId: String, uid: Int, videoFrame: VideoFrame?): Boolean {
         if (videoFrame != null) {
             // Process each user independently
-            var hasRendered = renderedFlags[uid] ?: false
             var renderCount = renderCounts[uid] ?: 0
 
-            // Skip processing if:
-            // 1. Restricted to the local user and this is not the local user
-            // 2. This user was already handled
-            // 3. 3 attempts for this user have already failed
-            val shouldProcess = (!restrictToLocalUid || uid == localUid) &&
-                    (!hasRendered && renderCount < 3)
-
-            if (shouldProcess) {
+            if (shouldExamine(uid, renderCount)) {
+                var hasRendered = false
                 try {
                     val buffer = videoFrame.buffer
                     if (buffer is VideoFrame.RgbaBuffer) {
-                        val rgbBuffer = buffer.data
-                        val w = buffer.width
-                        val h = buffer.height
-
-                        // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold w*h*4 bytes,
-                        // which is 1,228,800 for 640x480.
-                        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                        bitmap.copyPixelsFromBuffer(rgbBuffer)
+                        val bitmap = toBitmap(buffer)
 
                         if (DebugChecker.isDebuggable(TopApplication.getInstance())) {
                             BlackScreenMonitor.roomId
                         }
                         
-                        BlackScreenMonitor.trackBlackScreen("render", bitmap, 0, uid)
+                        reportResult(uid, bitmap, RESULT_BITMAP)
                     } else {
                         renderCount++
-                        BlackScreenMonitor.trackBlackScreen("render", null, 2, uid)
+                        reportResult(uid, null, RESULT_NOT_RGBA)
                     }
                     // Reached after both buffer branches, so a non-RGBA frame also finishes the
                     // uid even though it raised renderCount.
@@ -107,7 +101,7 @@
                     // Only exceptions leave hasRendered false, so three throws in a row give a
                     // count of 3 and end processing for that uid.
                     renderCount++
-                    BlackScreenMonitor.trackBlackScreen("render", null, 1, uid)
+                    reportResult(uid, null, RESULT_EXCEPTION)
                 }
 
                 // Update tracking maps
@@ -118,4 +112,42 @@
         // Returns true whether or not the frame was examined.
         return true
     }
+
+    /**
+     * Tells whether a frame of this uid still has to be examined. It is skipped if:
+     * 1. Examination is restricted to the local user and this is not the local user
+     * 2. This user was already handled
+     * 3. MAX_FAILED_ATTEMPTS attempts for this user have already failed
+     */
+    private fun shouldExamine(uid: Int, renderCount: Int): Boolean {
+        if (restrictToLocalUid && uid != localUid) {
+            return false
+        }
+        val hasRendered = renderedFlags[uid] ?: false
+        return !hasRendered && renderCount < MAX_FAILED_ATTEMPTS
+    }
+
+    /**
+     * Copies the pixels of the buffer into a new Bitmap of the same size. Exceptions are left to
+     * the caller, which counts them as a failed attempt.
+     */
+    private fun toBitmap(buffer: VideoFrame.RgbaBuffer): Bitmap {
+        val rgbBuffer = buffer.data
+        val w = buffer.width
+        val h = buffer.height
+
+        // ARGB_8888 takes 4 bytes per pixel, so the buffer must hold w*h*4 bytes,
+        // which is 1,228,800 for 640x480.
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(rgbBuffer)
+        return bitmap
+    }
+
+    /**
+     * Passes the outcome of one attempt to BlackScreenMonitor. The bitmap is null for every
+     * result code other than RESULT_BITMAP.
+     */
+    private fun reportResult(uid: Int, bitmap: Bitmap?, resultCode: Int) {
+        BlackScreenMonitor.trackBlackScreen("render", bitmap, resultCode, uid)
+    }
 }
